When the reader's ViewModel is cleared, a failure in one cleanup step stops every step after it. If closing the PdfRenderer throws, the file descriptor stays open and the downloaded PDF stays on disk. If closing the descriptor throws, the file is still not deleted. Every cleanup step should be attempted whatever happened before it, in the same order as today. The first failure should still reach the caller unchanged, and any later failures should travel with it rather than being lost. That way one bad close no longer leaks a descriptor or leaves files behind.

Today `onCleared` does three things inside one `try`, in order. It closes `renderer` if it is set, closes `fileDescriptor` if it is set, and deletes the file named by `pdfPath` if that value is non-null and the file exists. A single `catch (Throwable)` hands whatever was thrown to `rethrow`, which throws it on unchanged. The comment inside the method already admits the flaw: a throw from an earlier close skips the later steps. The shared `try` is the cause. The first exception jumps straight to the handler, so the remaining statements never run.

This is the wrong outcome for a cleanup method. `onCleared` runs once, when the ViewModel is discarded, and nothing calls it again. A descriptor left open after a failed renderer close is never closed by this class. A PDF left on disk after a failed close is never deleted. The file is probably a downloaded copy kept only for viewing, so it piles up in storage. Neither the descriptor close nor the deletion depends on the renderer closing successfully, so there is no reason to skip them.

I want each step in its own `try`, run in the existing order: renderer, then descriptor, then file. The first throwable is kept. Any later throwable is attached to it as a suppressed exception. After all three steps, the kept throwable goes through the same `rethrow` as today. When nothing fails, behaviour is exactly as before. When something fails, the caller still sees the same first exception object, unwrapped, with the same type.

I considered two simpler options. One is to swallow failures from the earlier steps and rethrow only the last one. That changes which exception a caller sees, and it hides the first fault, which is usually the real one. The other is nesting the later steps in `finally` blocks. That works, but three levels of nesting are hard to read, and a throw from a `finally` replaces the earlier exception instead of keeping it. Keeping the first failure and calling `addSuppressed` for the rest is the convention try-with-resources uses, so it will look familiar. A small private static helper holds the "keep first, suppress the rest" rule, so the rule is not repeated in both later catch blocks. The helper skips `addSuppressed` when both throwables are the same object, because a throwable cannot suppress itself. `addSuppressed` is available on every API level where `PdfRenderer` exists.

Take a renderer whose `close()` throws an `IllegalStateException`, with a non-null `fileDescriptor` and `pdfPath` holding `/cache/doc.pdf` for an existing file. Under the present lines, the `IllegalStateException` propagates, the descriptor stays open and `/cache/doc.pdf` stays on disk. Under the new lines, the descriptor is closed, the file is deleted, and then the same `IllegalStateException` propagates. Second case: the renderer closes cleanly but the descriptor's `close()` throws an `IOException`. Today the `IOException` escapes and the file remains. Afterwards the file is deleted and the same `IOException` escapes with no suppressed entries.

Edge cases: if both closes throw, the renderer's exception is the one thrown, and the descriptor's exception is listed under its suppressed exceptions. If deletion itself throws, for example a `SecurityException` from `exists` or `delete`, it is treated like any other later failure. Null `renderer`, null `fileDescriptor` and a null `pdfPath` value are still skipped exactly as now. The renderer probably closes the descriptor it was opened with, and closing a `ParcelFileDescriptor` twice is harmless, so running the second close after the first fails is safe.

Two comments need to change with the code. The class header says clearing closes the renderer, then the descriptor, then deletes the file; that is still true, but it should now say that each step runs even when an earlier one fails. The comment inside `onCleared` says a throw skips the later steps, which will become false, so it has to be rewritten. The comment on `rethrow` stays accurate.

A test should build the ViewModel with a renderer or descriptor stub whose `close` throws, and a temporary file path in `pdfPath`, then call `onCleared`. It should check three things: the thrown exception is the very object the first failing step threw, the other resource's `close` was still called, and the temporary file no longer exists. A second case should make both closes throw and check that the second exception appears among the first one's suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a PDF reader's state: an open PdfRenderer and its file descriptor, a loading flag, a page
  * number and a file path. The page LiveData is derived from the page number. Clearing the
- * ViewModel closes the renderer, then the descriptor, then deletes the file at the stored path.
+ * ViewModel closes the renderer, then the descriptor, then deletes the file at the stored path;
+ * each step runs even if an earlier one fails, and the first failure is rethrown at the end.
  */
 package app.pdf.reader;
 
@@ -43,23 +44,43 @@
 
     @Override
     public final void onCleared() {
+        // The renderer is closed before the descriptor it reads from, and the file is deleted
+        // last. Each step has its own try, so a throw from an earlier step does not skip the
+        // later ones; the first throwable is kept and later ones are added to it as suppressed.
+        Throwable failure = null;
         try {
-            // The renderer is closed before the descriptor it reads from. All steps share one try,
-            // so a throw from an earlier close skips the later steps and propagates.
             PdfRenderer pdfRenderer = this.renderer;
             if (pdfRenderer != null) pdfRenderer.close();
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        try {
             ParcelFileDescriptor parcelFileDescriptor = this.fileDescriptor;
             if (parcelFileDescriptor != null) parcelFileDescriptor.close();
+        } catch (Throwable throwable) {
+            failure = combine(failure, throwable);
+        }
+        try {
             if (this.pdfPath.getValue() != null) {
                 // pdfPath is untyped, so String.valueOf turns its value into the path string.
                 File file = new File(String.valueOf(this.pdfPath.getValue()));
                 if (file.exists()) file.delete();
             }
         } catch (Throwable throwable) {
+            failure = combine(failure, throwable);
+        }
+        if (failure != null) {
             // rethrow throws on its own; the throw keyword here only lets the compiler see that
             // the method ends.
-            throw rethrow(throwable);
+            throw rethrow(failure);
         }
+    }
+
+    // Keeps the first failure and attaches a later one to it as suppressed
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     // Rethrows a checked exception from close() without wrapping it
